On the bowling tab, one gap in the server's figures blanks out the whole table. If a format that is present lacks one statistic, every row is lost and the not-found view appears. The same happens if the titles run shorter than the header. In either case the player's other figures are fine but never shown.

The table should show whatever it can. A cell with no value should read "--", as a missing format already does. A row with no title should be labelled by its header key. Only a response without a usable header or stats should still count as not found.

Today the success path of the Volley listener reads the bowling object and takes `header` and `title` with `getJSONArray`. It then loops over the header. On each pass it fetches `stats` with `getJSONObject` again. For every format it does `stats.has(format) ? stats.getJSONObject(format).getString(key) : "--"`. Everything is strict. A present format that lacks the key throws a JSONException. So does a title array shorter than the header. So does a format whose value is JSON null, while a header key whose value is null inside a format object reads as the text "null". Every such throw lands in the single catch. The catch hides progress and shows the not-found view, so one bad cell costs the user the entire table.

The comments in the file already describe this behaviour as a known limitation. One says a present format lacking that key "throws JSONException and aborts the whole list". Another says that if title is shorter than header, getString throws. The asymmetry is the real awkwardness. A whole missing format is handled gracefully as "--", but a single missing value inside a present format is treated as a corrupt response. From the user's side, the two are the same thing: a figure the server did not supply.

There is a second, quieter weakness in the same block. `bowlingRows.clear()` runs before the loop, and rows are added one by one as they parse. If the loop throws at row three, `bowlingRows` is left holding two rows. That list is the very one handed to any BowlingAdapter built by an earlier successful response. `fetchBowling` is public, so a later fetch can run while a list built over `bowlingRows` is still on screen. The adapter's backing data would then shrink under it without any notification. Parsing into a local list and swapping the contents only after the whole section has parsed removes that hazard at no cost.

I will pull the parsing out of the anonymous listener into a method on the fragment. It takes the bowling object and returns a fresh list of rows, throwing JSONException only for what is genuinely structural. The listener then keeps its shape. It reads `bowling`, gets the parsed list, clears `bowlingRows`, adds all, and builds the adapter and layout manager as before. The delayed hide of the progress and not-found views stays as it is, and so does the else branch for a response with no "bowling" key.

Inside the new method, `header` stays required through `getJSONArray`, and header entries are still read with `getString`. Without keys there is nothing to look up, so a missing header remains a not-found case. `stats` is also required through `getJSONObject`, but it is now fetched once before the loop rather than once per row. `title` becomes optional through `optJSONArray`. The four format objects are looked up once each with `optJSONObject`. A format that is absent, JSON null, or not an object at all yields null there, and its column reads "--".

For each cell, a small helper returns the placeholder when the format object is null or `format.isNull(key)` is true. On org.json, `isNull` covers both a missing key and an explicit JSON null. Otherwise the helper returns `optString(key, ...)`, which coerces numbers exactly as `getString` did, so existing values display unchanged. I check `isNull` explicitly because `optString` alone would render an explicit JSON null as the text "null", which is worse than the dash. For labels, another helper returns the header key when `title` is null, when the index is past its end, or when the entry is null. Otherwise it returns the title string. The "--" text moves into a private constant, so the format columns and the helper cannot drift apart.

I considered keeping the parse inline and just swapping each `getString` for `optString`. That would leave the explicit-null case printing "null". It would also leave the per-iteration `stats` lookup and the clear-then-fill ordering in place. And the listener, already the deepest-nested code in the class, would stay a long block inside an anonymous class. A separate method is also something a unit test can exercise with a plain JSONObject, without Volley or a view.

I also considered dropping rows whose four cells are all missing. I am not doing that. The row count would then depend on the data in a way the header no longer predicts. Callers that index into the list by position, such as the screen test reading row 1 of the bowling recycler, are better served by one row per header entry, as today.

Take one example: header ["wkts","econ","bbi"] with title ["Wickets","Economy"]. The stats are test {"wkts":"120","econ":"2.9"} and odi {"wkts":"80","econ":"4.8","bbi":"5/30"}, with no t20 or ipl. Under the present lines, the first pass builds Wickets and the second builds Economy. On the third pass, `title.getString(2)` throws, so the catch shows not-found and no adapter is attached. `bowlingRows` is left with two rows. Under the new lines, the list has three rows. Wickets reads 120, 80, --, --. Economy reads 2.9, 4.8, --, --. The third row, labelled "bbi", reads --, 5/30, --, --. Progress and not-found are hidden after the delay as on any success.

Take a second example, where every key and title is present but test carries "econ": null. Today `getString` on a JSON null returns the text "null", so the Test cell of the Economy row reads "null". With the new lines, only the Test cell of the Economy row reads "--". A fully well-formed response, like header ["wkts","econ"] with matching titles and all formats present, gives identical rows before and after.

One edge case changes outcome. Because `stats` is now read before the loop, a bowling section with an empty header and no stats becomes not-found. Today it silently attaches an empty list. I accept this: neither header rows nor stats means there is nothing to show, and the not-found view is the honest result. A bowling section lacking header, or one with a non-empty header but no stats, is not-found both before and after. Malformed JSON elsewhere still reaches the same catch.

Several comments become false and need mending. The class description's list of failures that end in not-found should name a missing header or stats, not malformed JSON in general. The comment on `bowlingRows` should say the list is replaced only once a whole response has parsed. The catch comment's inventory of what lands there loses title and present-format gaps. The header/title explanation moves onto the new method, with the fallback described instead of the throw.

A test should pin down three cases. A response whose present format lacks a key still produces a list, with "--" in that cell. A title array shorter than the header labels the extra rows with their keys. An explicit JSON null in a format renders as "--" and never as "null". It is also worth asserting that a response whose stats object is missing leaves a previously filled `bowlingRows` unchanged and shows the not-found view.

@@ -2,9 +2,11 @@
  * Fetches a player's bowling figures as JSON and lists them with one row per statistic and one
  * column per format. onCreateView binds the loading, not-found and list views and calls
  * fetchBowling immediately; the Volley listener fills bowlingRows from the response and attaches a
- * new BowlingAdapter over it. An HTTP or network error, a response without a bowling section, or
- * malformed JSON all end with progress hidden and the not-found view visible. The request queue is
- * created on first use and stopped in onDestroy.
+ * new BowlingAdapter over it. Gaps inside the figures (a missing or null value, a missing format or
+ * a missing title) are shown as "--" or fall back to the header key rather than failing. An HTTP or
+ * network error, a response without a bowling section, or a bowling section without its header or
+ * stats all end with progress hidden and the not-found view visible. The request queue is created
+ * on first use and stopped in onDestroy.
  */
 package com.selravia.livescore.cricket;
 
@@ -44,10 +46,14 @@
 
     /**
      * Rows are cleared and refilled on every successful response, so a second fetch in the same
-     * instance shows each row once.
+     * instance shows each row once. The contents are replaced only after a whole response has
+     * parsed, so a failed response leaves the previous rows as they were.
      */
     List<BowlingRow> bowlingRows = new ArrayList<>();
     private RequestQueue requestQueue;
+
+    /** Shown in any cell whose format or value the response does not supply. */
+    private static final String MISSING = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -87,38 +93,15 @@
                             // With no "bowling" key the not-found view is shown.
                             if (response.has("bowling")) {
                                 JSONObject bowling = response.getJSONObject("bowling");
-                                JSONArray header = bowling.getJSONArray("header");
-                                // header and title run in parallel: the key at index i selects a
-                                // value from each format's stats object and the title at i labels
-                                // that row, so header ["wkts","econ"] with title
-                                // ["Wickets","Economy"] yields two rows, Wickets and Economy. If
-                                // title is shorter than header, getString throws.
-                                JSONArray title = bowling.getJSONArray("title");
+                                // The whole section is parsed into a fresh list before the shown
+                                // rows change, so a response that fails part way leaves the rows
+                                // behind an earlier adapter untouched.
+                                List<BowlingRow> parsed = parseBowling(bowling);
 
                                 bowlingRows.clear();
-                                for (int i=0; i<header.length();i++){
-                                    BowlingRow row = new BowlingRow();
-
-                                    String index = i+"";
-                                    Log.e("statsRow", index);
-
-                                    String key = header.getString(i);
-                                    String label = title.getString(i);
-                                    JSONObject stats = bowling.getJSONObject("stats");
-
-                                    row.setTitle(label);
-                                    // A missing format gives "--", but a present format lacking
-                                    // that key throws JSONException and aborts the whole list.
-                                    row.setTest(stats.has("test") ? stats.getJSONObject("test").getString(key) :  "--");
-                                    row.setOdi(stats.has("odi") ? stats.getJSONObject("odi").getString(key) :  "--");
-                                    row.setT20(stats.has("t20") ? stats.getJSONObject("t20").getString(key) :  "--");
-                                    row.setIpl(stats.has("ipl") ? stats.getJSONObject("ipl").getString(key) :  "--");
-
-                                    bowlingRows.add(row);
-
-                                }
-
-                                // This runs only once the whole loop has parsed, and each
+                                bowlingRows.addAll(parsed);
+
+                                // This runs only once the whole section has parsed, and each
                                 // successful response replaces any earlier adapter and layout
                                 // manager.
                                 BowlingAdapter adapter = new BowlingAdapter(getActivity(),bowlingRows);
@@ -143,9 +126,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // Any JSONException, from a missing header, title or stats to a
-                            // present format without a header key, arrives here before this
-                            // response attaches an adapter.
+                            // A missing or malformed header or stats arrives here before this
+                            // response attaches an adapter or touches bowlingRows; gaps inside
+                            // the figures no longer do.
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
                             notFound.setVisibility(View.VISIBLE);
@@ -163,6 +146,64 @@
 
     }
 
+    /**
+     * Builds one row per entry of the bowling header. header and stats are required, and a
+     * missing one throws JSONException; title and the per-format objects are optional.
+     * header and title run in parallel: the key at index i selects a value from each format's
+     * stats object and the title at i labels that row, so header ["wkts","econ"] with title
+     * ["Wickets","Economy"] yields two rows, Wickets and Economy. If title is absent, shorter than
+     * header or null at i, the header key itself labels the row.
+     */
+    List<BowlingRow> parseBowling(JSONObject bowling) throws JSONException {
+        JSONArray header = bowling.getJSONArray("header");
+        JSONArray title = bowling.optJSONArray("title");
+        JSONObject stats = bowling.getJSONObject("stats");
+
+        // Each format is looked up once; one that is missing, null or not an object leaves its
+        // whole column as MISSING.
+        JSONObject test = stats.optJSONObject("test");
+        JSONObject odi = stats.optJSONObject("odi");
+        JSONObject t20 = stats.optJSONObject("t20");
+        JSONObject ipl = stats.optJSONObject("ipl");
+
+        List<BowlingRow> rows = new ArrayList<>();
+        for (int i=0; i<header.length();i++){
+            String index = i+"";
+            Log.e("statsRow", index);
+
+            String key = header.getString(i);
+
+            BowlingRow row = new BowlingRow();
+            row.setTitle(labelFor(title, i, key));
+            row.setTest(cellFor(test, key));
+            row.setOdi(cellFor(odi, key));
+            row.setT20(cellFor(t20, key));
+            row.setIpl(cellFor(ipl, key));
+
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The title at index i, or the header key when there is no usable title there. */
+    private String labelFor(JSONArray title, int i, String key) {
+        if (title == null || i >= title.length() || title.isNull(i)) {
+            return key;
+        }
+        return title.optString(i, key);
+    }
+
+    /**
+     * The value of key in one format's stats, or MISSING when the format is absent or the key is
+     * missing or JSON null there. Numbers are turned into text as getString would.
+     */
+    private String cellFor(JSONObject format, String key) {
+        if (format == null || format.isNull(key)) {
+            return MISSING;
+        }
+        return format.optString(key, MISSING);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
